The social channel's setup repeats itself. The version check is written out twice, once for each side of the connection. Registering the six messages takes six nearly identical builder chains. sendToPlayer also checks for a missing connection that hasChannel already checks.

This makes the file harder to read. It also invites drift: one side's version rule could change without the other, or a new message could get a different handler style by accident.

The channel should behave exactly as it does now. That means the same accepted versions, the same discriminators in the same order, main-thread handling for every message, and the same silent drop for players without the channel. Only the repetition should go.

The channel is built with two version predicates. Each one accepts PROTOCOL, NetworkRegistry.ABSENT's version, or NetworkRegistry.ACCEPTVANILLA, and the two lambdas are identical down to the order of the clauses. That rule has a single meaning: a peer without the mod may still connect. Writing it twice means a future change to what the client accepts could easily miss the server side. I want the rule stated once and handed to both slots of newSimpleChannel.

register has the larger duplication. Six blocks each call CHANNEL.messageBuilder with a class, id++ and a direction. Each then chains encoder, decoder, consumerMainThread and add, using the type's encode, new and handle. The only things that vary are the message class, the direction and the three method references. Every block must use consumerMainThread, and a comment before the first block points this out only for SocialActionC2S. A seventh block copied from the wrong template could end up with a different consumer call, and nothing in the structure would prevent it.

I plan a small generic private helper that takes the class, the discriminator, the direction, an encoder as BiConsumer<M, FriendlyByteBuf>, a decoder as Function<FriendlyByteBuf, M>, and a handler as BiConsumer<M, Supplier<NetworkEvent.Context>>. Those are the types the message builder's own methods accept. The existing method references therefore resolve the same way as now. This holds whether encode and handle are instance or static methods, and whether the message types have other constructors besides the buffer one. The helper runs the same four-step chain, so consumerMainThread is written exactly once. The comment about main-thread handling moves onto the helper, where it is true of every message.

I considered letting the helper own the counter, for example through a static field it increments. I prefer to keep the local id and pass id++ at each call. The comment above register explains that discriminators follow registration order and must agree on both sides. Keeping id++ in every call leaves that ordering visible where the reader looks. A hidden counter would also be one more piece of static state next to the registered flag, and register's early return is the only thing guarding it against double use.

I also considered splitting the helper into one for server-bound and one for client-bound messages, since five of the six share PLAY_TO_CLIENT. With only one server-bound message, two helpers would add more code than the repeated direction argument costs. Passing the direction explicitly keeps the single C2S entry looking like its siblings.

Nothing changes on the wire. The calls happen in the same order, SocialActionC2S, BannerSyncS2C, BannerEditorS2C, SocialStateS2C, GuildListS2C, GuildDetailS2C, so the ids stay 0 through 5 as the existing comment lists them. Each message keeps its direction. The protocol string stays "1", and the accepted-version rule is the same expression moved into a method. Take a peer that reports "1": today both lambdas return true on the first clause. After the change, acceptsVersion returns true the same way for both predicates. A peer reporting a different version string, say "2", fails PROTOCOL.equals. It is accepted only if it equals one of the two registry markers, and that outcome is the same before and after.

sendToPlayer first tests player.f_8906_ == null and then calls hasChannel. hasChannel returns false in that very case, because its expression starts with player.f_8906_ != null and short-circuits. The extra test adds nothing, and the comment there admits it. I reduce the condition to !hasChannel(player) and reword the comment so it says hasChannel covers the missing connection.

Two examples for sendToPlayer. First, a player whose f_8906_ is null. Today the first clause is true and the method returns before sending. Afterwards hasChannel evaluates the null check, returns false, and the method returns just the same, with no exception and no packet. Second, a player with a connection whose remote side did not report the channel. Today the first clause is false, hasChannel returns false, and the method returns. Afterwards it returns at the single check. A player that has the channel reaches CHANNEL.send with PacketDistributor.PLAYER with the player supplier in both versions.

The helper needs new imports: FriendlyByteBuf from net.minecraft.network, NetworkEvent from net.minecraftforge.network, and BiConsumer, Function and Supplier from java.util.function. The version method is static and only reads the compile-time constant PROTOCOL and NetworkRegistry. A method reference to it inside CHANNEL's static initializer is therefore safe; class initialization order is not a concern.

The public surface stays as it is. register, hasChannel, sendToPlayer, sendToServer and CHANNEL keep their signatures. Calls such as sendToPlayer with a GuildListS2C or a SocialStateS2C and Game.serverPlayer() still compile and route the same way. So does sendToServer with a SocialActionC2S. The new members are private, so no caller can come to rely on them.

For testing, I would pin the discriminator mapping. Registering and then encoding one instance of each message through CHANNEL should yield ids 0 to 5 in the listed order. A test of the version predicate should check that "1" and the absent and vanilla markers are accepted and an unrelated string is rejected, on both the client and server predicates. The existing client test, which sends each S2C type to a server player and checks what arrives, should pass unchanged. It is the natural check that every handler still runs on the main thread.

@@ -9,8 +9,14 @@
 
 import com.evsatec.EvsaTec;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -21,19 +27,22 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * Both predicates accept this version, an absent channel or a vanilla peer, so players without
-     * the mod can still connect; sendToPlayer then avoids sending to them.
+     * Both predicates use acceptsVersion, so players without the mod can still connect;
+     * sendToPlayer then avoids sending to them.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             EvsaTec.id("social"),
             () -> PROTOCOL,
-            version -> PROTOCOL.equals(version)
-                    || NetworkRegistry.ABSENT.version().equals(version)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(version),
-            version -> PROTOCOL.equals(version)
-                    || NetworkRegistry.ABSENT.version().equals(version)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(version)
+            SocialNetwork::acceptsVersion,
+            SocialNetwork::acceptsVersion
     );
+
+    /** Accepts this version, an absent channel or a vanilla peer, on either side of the connection. */
+    private static boolean acceptsVersion(final String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.version().equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     /**
      * Set before any message is built, so a second register call returns immediately instead of
@@ -53,42 +62,32 @@
         // message in the middle shifts every later id, and client and server must agree on them.
         int id = 0;
 
-        // consumerMainThread runs handle on the main thread, so the dispatch inside
-        // SocialActionC2S.handle happens there.
-        CHANNEL.messageBuilder(SocialActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SocialActionC2S::encode)
-                .decoder(SocialActionC2S::new)
-                .consumerMainThread(SocialActionC2S::handle)
-                .add();
+        message(SocialActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SocialActionC2S::encode, SocialActionC2S::new, SocialActionC2S::handle);
+        message(BannerSyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                BannerSyncS2C::encode, BannerSyncS2C::new, BannerSyncS2C::handle);
+        message(BannerEditorS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                BannerEditorS2C::encode, BannerEditorS2C::new, BannerEditorS2C::handle);
+        message(SocialStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SocialStateS2C::encode, SocialStateS2C::new, SocialStateS2C::handle);
+        message(GuildListS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                GuildListS2C::encode, GuildListS2C::new, GuildListS2C::handle);
+        message(GuildDetailS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                GuildDetailS2C::encode, GuildDetailS2C::new, GuildDetailS2C::handle);
+    }
 
-        CHANNEL.messageBuilder(BannerSyncS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BannerSyncS2C::encode)
-                .decoder(BannerSyncS2C::new)
-                .consumerMainThread(BannerSyncS2C::handle)
-                .add();
-
-        CHANNEL.messageBuilder(BannerEditorS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BannerEditorS2C::encode)
-                .decoder(BannerEditorS2C::new)
-                .consumerMainThread(BannerEditorS2C::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SocialStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SocialStateS2C::encode)
-                .decoder(SocialStateS2C::new)
-                .consumerMainThread(SocialStateS2C::handle)
-                .add();
-
-        CHANNEL.messageBuilder(GuildListS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GuildListS2C::encode)
-                .decoder(GuildListS2C::new)
-                .consumerMainThread(GuildListS2C::handle)
-                .add();
-
-        CHANNEL.messageBuilder(GuildDetailS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GuildDetailS2C::encode)
-                .decoder(GuildDetailS2C::new)
-                .consumerMainThread(GuildDetailS2C::handle)
+    /**
+     * Registers one message with its codec. consumerMainThread runs every handler on the main
+     * thread, so the dispatch inside SocialActionC2S.handle and the client updates happen there.
+     * The caller passes the discriminator so the numbering stays visible in register.
+     */
+    private static <M> void message(final Class<M> type, final int id, final NetworkDirection direction,
+            final BiConsumer<M, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, M> decoder,
+            final BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -98,8 +97,8 @@
     }
 
     public static void sendToPlayer(final Object message, final ServerPlayer player) {
-        // hasChannel repeats the null check; in either case the message is dropped without notice.
-        if (player.f_8906_ == null || !hasChannel(player)) {
+        // hasChannel also covers a missing connection; either way the message is dropped without notice.
+        if (!hasChannel(player)) {
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
